The wallet home tests switch from Ethereum to Polygon once and stop there. Nothing checks that switching back to Ethereum restores its total, header and token rows. Nothing checks either that the token and NFT refresh events act on the chain the home has been switched to. The test ledger gets in the way: only Ethereum's PEPE balance can vary, and an NFT can only be spliced into both chains at once. Let the fixture vary tokens and NFTs per chain, and cover both situations, so that a home stuck on the wrong chain fails a test.

The weak spot is the ledger fixture. `genesis` takes one parameter, `pepe`, and that parameter only feeds the PEPE balance of chain 1. The entry for chain 137 is a fixed string with 10 native units at $0.5, no tokens and no NFTs. A test that switches to Polygon can therefore check what is there at the start, but it has no clean way to change Polygon's holdings afterwards and see whether the home notices.

The NFT handling shows the same limit from another side. The event test loads `genesis(pepe = "7000000000000000000")` and then calls `replace` on the `"prices"` key to splice in `NFT`. That key occurs once per chain, so the same "Ape #7" lands in both entries, and the comment above the call admits it. With identical NFTs on both chains, finding "Ape #7" in the NFT tab says nothing about which chain the tab has read.

The existing switch test goes one way. It waits for "$5", checks the "Polygon" header and chain id 137, and waits for a token list of just MATIC. That proves the first switch works. It does not prove that the home can return, and a home that keeps Polygon state after a second pick would still pass.

I want two more cases. The first goes to Polygon and back to Ethereum. The second goes to Polygon, changes the ledger, and posts `TokenRefreshEvent` and `NFTRefreshEvent`. The second matters because the home rebuilds its tabs on a chain change, so a refresh after a switch probably reaches different fragment instances from those that a refresh before it reaches.

For the fixture I add three parameters to `genesis`: `polygonPepe`, `nfts` and `polygonNfts`. They default to "0" and to empty strings, so `genesis()` and `genesis(pepe = ...)` still compile and describe the same chain 1 as before. An empty `nfts` leaves `"prices"` exactly where it stands today. A non-empty one puts the fragment straight before that key, which is the position the `replace` call gives it now.

One default result does change. Chain 137 now always lists PEPE, with a zero balance unless a test says otherwise. I accept that because chain 1 already works this way: its doc says that a zero PEPE balance keeps the token off the list. Polygon's list should therefore still be only MATIC by default, and the switch test keeps asserting exactly that. Its comment claims that chain 137 has no tokens, which stops being true, so I reword it.

I considered keeping string surgery and replacing only the last `"prices"` key for Polygon. That would work, but each caller would then depend on the order of the chains in the JSON. Named parameters say which chain receives the data, and the fixture stays readable in one place. I also considered a general builder for ledger JSON, but two chains and a few variations do not justify one.

The NFT cases need entries that differ by chain. I leave `NFT` untouched and add `POLYGON_NFT` beside it, with its own contract, token id 8 and the name "Ape #8". With `nfts = NFT` and `polygonNfts = POLYGON_NFT`, a tab that reads chain 1 shows "Ape #7" and a tab that reads chain 137 shows "Ape #8". The two results cannot be confused.

The picker sequence is about a dozen lines: click `cardMain`, get `ChainChangeActivity`, wait for the label, climb to the view with the click listener, click it, wait for the picker to finish, and hand back its result. Three tests would now need it, one of them twice, so I move it into `switchChain(activity, chain)`. The steps stay in the same order, with the chain label as the only variable. The existing test calls it with "Polygon" and keeps every check that follows.

I also add `symbols(activity)`, which gives the first text of each row in the live tokens tab. It looks up `tab<WalletTokensFragment>()` on each call, which is necessary because a switch replaces the fragment. The MATIC check uses it too, and it compares the same values as before.

In the round trip, the header total reads "$6,005" first, then "$5" after the switch to Polygon, and then "$6,005" again. Waiting for "$5" in the middle is important. Without it, the last wait could be satisfied by the text left over from the start. After the return, the test checks the "Ethereum" header and chain id 1, and it waits for the rows ETH and USDC in that order.

In the refresh case, the ledger is reloaded with `polygonPepe = "7000000000000000000"` while `pepe` stays at "0". A token refresh that reads chain 137 gives MATIC and PEPE, whereas one that reads chain 1 gives ETH and USDC. I compare the symbols as a set, because the place of an unpriced token next to the native one is not what this test is about. An exact set still rejects any row that leaks in from Ethereum.

For NFTs, an absence check alone would be worthless, since a freshly built tab is empty and passes at once. The test therefore waits for "Ape #8" first and only then asserts that "Ape #7" is missing. The existing event test moves to `genesis(pepe = "7000000000000000000", nfts = NFT)`. Under the `replace` call its NFT sits on both chains, and under the parameter it sits on chain 1 only, so its wait for "Ape #7" becomes slightly stricter.

One thing still has to be checked when the tests run. The round trip uses `launched` and `returnResult` for a second picker on the same activity. Both helpers probably handle that, since they appear to work on the most recently started activity, but the round trip is the first case here to depend on it.

@@ -68,17 +68,27 @@
 
     /**
      * On chain 1, 2 ETH at $3000 plus 5 USDC at $1 gives $6,005. PEPE has no price and its balance
-     * is the parameter; the default 0 keeps it off the list. Chain 137 holds 10 native at $0.5,
-     * worth $5. pendingMs keeps sent transactions unmined for an hour.
+     * is [pepe]; the default 0 keeps it off the list. Chain 137 holds 10 native at $0.5, worth $5,
+     * and an unpriced PEPE of its own, whose balance is [polygonPepe]. [nfts] and [polygonNfts] are
+     * JSON fragments like [NFT], placed in chain 1 and in chain 137. pendingMs keeps sent
+     * transactions unmined for an hour.
      */
-    private fun genesis(pepe: String = "0") = """{"evm": [
+    private fun genesis(
+        pepe: String = "0",
+        polygonPepe: String = "0",
+        nfts: String = "",
+        polygonNfts: String = ""
+    ) = """{"evm": [
       {"chainId": 1, "baseFeeGwei": "20", "pendingMs": 3600000,
        "tokens": [{"address": "$USDC", "name": "USD Coin", "symbol": "USDC", "decimals": 6},
                   {"address": "$PEPE", "name": "Pepe", "symbol": "PEPE", "decimals": 18}],
        "accounts": {"$ADDRESS": {"native": "2000000000000000000", "tokens": {"$USDC": "5000000", "$PEPE": "$pepe"}}},
-       "prices": {"native": {"usd": 3000.0}, "$USDC": {"usd": 1.0}},
+       $nfts"prices": {"native": {"usd": 3000.0}, "$USDC": {"usd": 1.0}},
        "transactions": [{"from": "$OTHER", "to": "$ADDRESS", "value": "1000", "timeMs": 1718000000000, "status": "success"}]},
-      {"chainId": 137, "accounts": {"$ADDRESS": {"native": "10000000000000000000"}}, "prices": {"native": {"usd": 0.5}}}]}"""
+      {"chainId": 137,
+       "tokens": [{"address": "$PEPE", "name": "Pepe", "symbol": "PEPE", "decimals": 18}],
+       "accounts": {"$ADDRESS": {"native": "10000000000000000000", "tokens": {"$PEPE": "$polygonPepe"}}},
+       $polygonNfts"prices": {"native": {"usd": 0.5}}}]}"""
 
     /** The home as the host opens it, and its visible fragment. */
     private fun openHome(noWalletReturnToLogin: Boolean = false): WalletMainActivity {
@@ -103,6 +113,26 @@
      * Each laid-out row, as its list of texts.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** The first text, the symbol, of each row in the live tokens tab. */
+    private fun symbols(activity: WalletMainActivity) =
+        rows(activity.tab<WalletTokensFragment>().binding.recyclerView).map { it.first() }
+
+    /** Opens the chain picker from the header, picks the chain labelled [chain] and returns to the home. */
+    private fun switchChain(activity: WalletMainActivity, chain: String) {
+        click(activity.home.binding.cardMain)
+        val picker = launched(ChainChangeActivity::class.java)
+        val sheet = picker.supportFragmentManager.fragments.single() as ChainChangeFragment
+        wait { sheet.view?.let { find(it, chain) } != null }
+        var row = find(sheet.requireView(), chain)!!
+        // The label is not itself clickable, so the loop climbs parents until it reaches the view
+        // that holds the click listener.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        click(row)
+        wait { picker.isFinishing }
+        // Passes the picker's result back to the home, which switches chain from it.
+        returnResult(activity, picker)
+    }
 
     @Test
     fun homeShowsPortfolioAndCopiesAddress() {
@@ -196,25 +226,52 @@
         val activity = openHome()
         wait { activity.home.binding.tvSecond.text.toString() == "$6,005" }
 
-        click(activity.home.binding.cardMain)
-        val picker = launched(ChainChangeActivity::class.java)
-        val sheet = picker.supportFragmentManager.fragments.single() as ChainChangeFragment
-        wait { sheet.view?.let { find(it, "Polygon") } != null }
-        var row = find(sheet.requireView(), "Polygon")!!
-        // The label is not itself clickable, so the loop climbs parents until it reaches the view
-        // that holds the click listener.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        click(row)
-        wait { picker.isFinishing }
-        // Passes the picker's result back to the home, which switches chain from it.
-        returnResult(activity, picker)
+        switchChain(activity, "Polygon")
 
         // 10 native at $0.5 gives $5.
         wait { activity.home.binding.tvSecond.text.toString() == "$5" }
         assertEquals("Polygon", activity.home.binding.tvHeader.text.toString())
         assertEquals(137L, ParticleWallet.wallet!!.chainId)
-        // Chain 137 has no tokens, so only the native MATIC row remains.
-        wait { rows(activity.tab<WalletTokensFragment>().binding.recyclerView).map { it.first() } == listOf("MATIC") }
+        // PEPE's balance on chain 137 is zero, so only the native MATIC row remains.
+        wait { symbols(activity) == listOf("MATIC") }
+    }
+
+    @Test
+    fun chainSwitchBackShowsTheFirstChainAgain() {
+        startWallet(genesis(), chains = listOf(ChainInfo.Ethereum, ChainInfo.Polygon))
+        val activity = openHome()
+        wait { activity.home.binding.tvSecond.text.toString() == "$6,005" }
+        switchChain(activity, "Polygon")
+        // Without this wait the last total could be the one left over from the start.
+        wait { activity.home.binding.tvSecond.text.toString() == "$5" }
+
+        switchChain(activity, "Ethereum")
+        wait { activity.home.binding.tvSecond.text.toString() == "$6,005" }
+        assertEquals("Ethereum", activity.home.binding.tvHeader.text.toString())
+        assertEquals(1L, ParticleWallet.wallet!!.chainId)
+        wait { symbols(activity) == listOf("ETH", "USDC") }
+    }
+
+    @Test
+    fun eventBusRefreshesReadTheChainSwitchedTo() {
+        startWallet(genesis(), chains = listOf(ChainInfo.Ethereum, ChainInfo.Polygon))
+        val activity = openHome()
+        wait { activity.home.binding.tvSecond.text.toString() == "$6,005" }
+        switchChain(activity, "Polygon")
+        wait { activity.home.binding.tvSecond.text.toString() == "$5" }
+        wait { symbols(activity) == listOf("MATIC") }
+
+        // PEPE arrives on Polygon only, and each chain gets an NFT of its own.
+        Ledgers.load(genesis(polygonPepe = "7000000000000000000", nfts = NFT, polygonNfts = POLYGON_NFT))
+        EventBus.getDefault().post(TokenRefreshEvent())
+        // A refresh that read Ethereum would list ETH and USDC instead.
+        wait { symbols(activity).toSet() == setOf("MATIC", "PEPE") }
+
+        val nfts = { rows(activity.tab<WalletNFTSFragment>().binding.recyclerView).flatten() }
+        EventBus.getDefault().post(NFTRefreshEvent())
+        // Waits for Polygon's NFT first, since an empty tab would pass the second check at once.
+        wait { "Ape #8" in nfts() }
+        assertTrue("Ape #7" !in nfts())
     }
 
     @Test
@@ -228,9 +285,8 @@
         // TokenRefreshEvent reloads the token list without any pull-to-refresh.
         EventBus.getDefault().post(TokenRefreshEvent())
         wait { rows(tokens()).any { "PEPE" in it } }
-        // String.replace hits every "prices" key, so the NFT entry is spliced into each chain of
-        // the genesis.
-        Ledgers.load(genesis(pepe = "7000000000000000000").replace("\"prices\"", NFT + "\"prices\""))
+        // The NFT is added to chain 1 only.
+        Ledgers.load(genesis(pepe = "7000000000000000000", nfts = NFT))
         EventBus.getDefault().post(NFTRefreshEvent())
         wait { rows(activity.tab<WalletNFTSFragment>().binding.recyclerView).any { "Ape #7" in it } }
         val home = activity.home
@@ -342,5 +398,11 @@
          */
         const val NFT = """"nfts": [{"contract": "0x00000000000000000000000000000000000000A1", "tokenId": "7",
             "standard": "ERC721", "name": "Ape #7", "owners": {"$ADDRESS": "1"}}], """
+        /**
+         * The same kind of fragment for chain 137. Its contract, id and name differ from [NFT]'s, so
+         * a test can tell which chain an NFT row came from.
+         */
+        const val POLYGON_NFT = """"nfts": [{"contract": "0x00000000000000000000000000000000000000A2", "tokenId": "8",
+            "standard": "ERC721", "name": "Ape #8", "owners": {"$ADDRESS": "1"}}], """
     }
 }
